The start-up code in the application class repeats itself in ways that invite drift. onCreate builds the same config-server client four times, line for line. setupVpn writes the notification channel id and reads the app name twice, when the two must agree. It looks up the SDK config store twice in a row and spells out both OpenVPN transport entries in full. loadAdConfig ends by reading four keys it has already read. I want each of these stated once, so that a future edit cannot change one copy and miss the others. Requests, values, ordering and failure behaviour must stay exactly as they are.

onCreate sends up to four requests to the config server: ad config, "trads" data, slider data, and the post that only goes out on first launch. Each one builds its own Retrofit client with the same three steps. It creates a new builder, sets the base URL from System.getProperty with the same key and default, adds the scalars converter, builds, and creates the CallUrls service. The four blocks differ only in the method called on the service and the callback passed to enqueue. If the base URL lookup or the converter ever changes, all four copies have to change together, and nothing ties them to each other.

I want a single private method that returns a freshly built CallUrls service. Each call site then reads as one line: the request and its callback. The method has to build a new client on every call. Today there are four separate Retrofit instances, and I am not changing that. Holding one shared instance would be a different change with its own lifetime questions. This is about removing the copies, not about reuse. The property lookup also stays inside the method, so it happens once per request exactly as now.

Take a first launch as an example. The "new_install" flag reads false, so the current lines build four clients and enqueue getad, getdata with "trads", getslider and postdwn, in that order. With the helper, configApi is called four times and the same four requests are enqueued in the same order with the same callbacks. On a second launch the flag reads true. Both versions enqueue only the first three requests. The order between the commit of the flag and the post-download request is untouched, because only the body of the second if changes.

setupVpn has its own repetition. The literal "global-vpn-pro" appears as the NotificationChannel id and again as the channelId handed to NotificationConfig. A comment already says the two must match or the VPN notification targets a channel that does not exist. The app name is read from R.string.app_name once for the channel name and once for the notification title, and another comment says they show the same label because they share the resource. Both invariants are enforced by nothing but care. I will make the channel id a private static final constant on the class and read the app name into a local once, before the API 26 check. Both uses then draw on the same value. Reading the string resource before the API 26 check adds no read on older API levels, and it removes the second read on newer ones.

The config store is also fetched twice in a row. transportCore and notificationCore are both SdkCore.getInstance().configStore, read a few lines apart with nothing between them that replaces the singleton. I will fetch it once into a local and pass that to both the ConfigTask and the DeferredTask. I am leaving the earlier getInstance calls alone: the bare one before the map is read, and the one inside the synchronized block that feeds ConnectionTask. They sit at different points in the sequence, and the comments around them describe that order. Merging them would move the first configStore read ahead of the VpnClientImpl construction, which I do not want to reason about for a cleanup. The config store is probably a plain field on the singleton, so reading it once instead of twice gives the same object to both tasks.

The transport list has two entries, "openvpn_tcp" and "openvpn_udp", that build the same TransportConfig with the same Caketube factory and credentials source and differ only in the name. A small private static method that takes the name and returns the TransportConfig makes that sameness explicit. The list keeps its three entries in the same order: hydra first, then tcp, then udp. The hydra entry stays inline because it has nothing to share.

In loadAdConfig, the matching branch ends by reading first_visible, second_visible, exit_visible and thanku_visible a second time. The comment on them says as much, pointing at the earlier reads. Those earlier reads already threw if any of the four keys was missing or not a boolean, so by the time the second reads run they cannot fail. They reassign secondVisible and exitVisible to the values they already hold. Removing them changes neither which entries reach setupVpn nor any field's final value.

Consider a matching entry with every key present and "second_visible" set to true. Today secondVisible is assigned true twice and setupVpn runs. After the cleanup it is assigned true once and setupVpn runs. Now consider an entry missing "thanku_visible". Today the first read of it throws, the catch swallows the JSONException, and neither setupVpn nor the ad SDK start-up runs. After the cleanup the same read throws at the same point with the same partial state. The removed second read was never reached in that case anyway.

The comment explaining the duplicate reads goes with them. The comment just after, which says setupVpn is reached only once every read above has succeeded, remains true.

The duplicate "start_admob_inter_id" read in the Instagram auto-download group is a different matter. It sits where a per-placement interstitial key would normally go. It is redundant as a read, but removing it would paper over what looks like a key mismatch with the server format. That deserves its own look rather than a silent cleanup here, so I am leaving it as it stands.

None of this changes public names. vpnClient and currentActivity keep their static declarations. Other parts of the app call getBackend, getVpn, getTaskHandle and getStatusChecker on AppClass.vpnClient, and that reference is still assigned from the same synchronized lookup. AppOpenManager is still built with the application in loadAdConfig. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

The comments in onCreate that say a new Retrofit instance is built for each request, and that the later blocks use the same setup, need rewording to point at the helper. The helper's own javadoc takes over the description of the base URL lookup and the plain-string converter. The setupVpn comments about the channel id and the shared label are rewritten to refer to the constant and the local.

A test should check three things. On a fresh install onCreate enqueues exactly four requests in the order ad, trads, slider, post, and on a second start exactly three. After setupVpn runs on API 26 or later, the created channel's id equals the channelId in the NotificationConfig, and the channel name equals the notification title. The transport list passed to ConfigTask has the names hydra, openvpn_tcp and openvpn_udp in that order, with the two OpenVPN entries using the same factory and credentials source types. For loadAdConfig, one case should pin that a complete matching entry leaves secondVisible and exitVisible at the JSON values, and another that an entry missing "thanku_visible" still never reaches setupVpn.

@@ -95,6 +95,12 @@
      * Static activity slot shared across the app. It is not assigned anywhere in this class.
      */
     public static Activity currentActivity;
+
+    /**
+     * Id of the VPN notification channel. The channel created in setupVpn and the NotificationConfig
+     * handed to the SDK both use it, so the notification always targets an existing channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "global-vpn-pro";
 
     /**
      * Applies the config entry for this app's package. config must be a JSON object holding an
@@ -367,13 +373,6 @@
                     AppConfig.adModeBannerWhatsapp = jsonObject.getString("ad_mode_banner_whatsapp");
                     AppConfig.whatsappAdmobBannerId = jsonObject.getString("whatsapp_admob_baneer_id");
                     AppConfig.whatsappFacebookBannerId = jsonObject.getString("whatsapp_facebook_banner_id");
-                    // These four keys were already read at 127-129. Reading them again assigns the
-                    // same values, so the fields end unchanged. The matching entry must still hold
-                    // them for the load to reach setupVpn.
-                    jsonObject.getBoolean("first_visible");
-                    AppConfig.secondVisible = jsonObject.getBoolean("second_visible");
-                    AppConfig.exitVisible = jsonObject.getBoolean("exit_visible");
-                    jsonObject.getBoolean("thanku_visible");
                     // setupVpn is reached only after every read above has succeeded for the
                     // matching entry. An entry with any missing or mistyped key never starts VPN
                     // setup.
@@ -498,13 +497,15 @@
         vpnClient = sdk;
         // Calls VpnSdk.core() once the client is in place; the returned value is not used here.
         VpnSdk.core();
+        // Read once so the channel name and the notification title below show the same label.
+        String appName = getResources().getString(R.string.app_name);
         // Notification channels exist only from API 26, and posting to a channel that was never
         // created fails there. Older versions skip this block. Re-creating a channel with the same
         // id on later calls does not duplicate it.
         if (Build.VERSION.SDK_INT >= 26) {
-            // The id "global-vpn-pro" must match the channelId given to NotificationConfig below,
-            // or the VPN notification would target a channel that does not exist.
-            NotificationChannel notificationChannel = new NotificationChannel("global-vpn-pro", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // NOTIFICATION_CHANNEL_ID is also the channelId given to NotificationConfig below, so
+            // the VPN notification always targets this channel.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("VPN Active");
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
@@ -513,64 +514,53 @@
         ArrayList transports = new ArrayList();
         transports.add(new TransportConfig("hydra", ClassUtil.instanceOf(HydraTransportFactory.class),
                 ClassUtil.instanceOf(HydraCredentialsSource.class)));
-        transports.add(new TransportConfig("openvpn_tcp", ClassUtil.instanceOf(CaketubeTransportFactory.class),
-                ClassUtil.instanceOf(CaketubeCredentialsSource.class)));
-        transports.add(new TransportConfig("openvpn_udp", ClassUtil.instanceOf(CaketubeTransportFactory.class),
-                ClassUtil.instanceOf(CaketubeCredentialsSource.class)));
+        transports.add(caketubeTransport("openvpn_tcp"));
+        transports.add(caketubeTransport("openvpn_udp"));
         // Uses the shared ServiceCallback instance as the target for the result of the transport
         // configuration below.
         ServiceCallback serviceCallback = ServiceCallback.INSTANCE;
-        ConfigStore transportCore = SdkCore.getInstance().configStore;
+        // One config store serves both the transport and the notification tasks below.
+        ConfigStore configStore = SdkCore.getInstance().configStore;
         // The transport list is applied on the config executor. The continuation then runs on the
         // UI executor, so the callback can touch UI state once configuration finishes.
-        Task.call(new ConfigTask(transportCore, transports), transportCore.executor)
+        Task.call(new ConfigTask(configStore, transports), configStore.executor)
                 .continueWith(new app.tasks.ServiceCallback(serviceCallback, 0), SdkCore.UI_EXECUTOR, null);
-        // Both the notification title and the channel above take the app name from the same string
-        // resource, so they show the same label.
-        NotificationConfig notificationConfig = NotificationConfig.newBuilder().title(getResources().getString(R.string.app_name)).channelId("global-vpn-pro").build();
-        ConfigStore notificationCore = SdkCore.getInstance().configStore;
+        NotificationConfig notificationConfig = NotificationConfig.newBuilder().title(appName).channelId(NOTIFICATION_CHANNEL_ID).build();
         // Notification settings are applied on the config executor first. Listener registration
         // follows on the background executor, so it runs only after the notification config task
         // completes.
-        Task.call(new DeferredTask(notificationCore, notificationConfig), notificationCore.executor)
+        Task.call(new DeferredTask(configStore, notificationConfig), configStore.executor)
                 .continueWith(RegisterListenerTask.INSTANCE, Task.BACKGROUND_EXECUTOR, null);
         // Sets the SDK log level to 2 through its logLevel member, as the final step of setup.
         SdkCore.getInstance().logLevel.aUx(2);
     }
 
     /**
+     * Builds a transport entry under the given name that uses the Caketube transport factory and
+     * credentials source. The OpenVPN transports differ only in the name passed here.
+     */
+    private static TransportConfig caketubeTransport(String name) {
+        return new TransportConfig(name, ClassUtil.instanceOf(CaketubeTransportFactory.class),
+                ClassUtil.instanceOf(CaketubeCredentialsSource.class));
+    }
+
+    /**
      * Everything here is queued or quick. Network results arrive later through their callbacks, so
      * no config value fetched here is ready by the time onCreate returns.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        // A new Retrofit instance is built for each request. The base URL comes from a system
-        // property whose key and default are the same string. Responses are read as plain strings
-        // through the scalars converter.
-        Retrofit.Builder adBuilder = new Retrofit.Builder();
-        adBuilder.baseUrl(System.getProperty("https://appconfig.example/", "https://appconfig.example/"));
-        adBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        // Each request below gets its own client from configApi.
         // Asks for the ad config for this package. The response goes to AdCallback, which receives
         // this application.
-        adBuilder.build().create(CallUrls.class)
-                .getad(getPackageName()).enqueue(new AdCallback(this));
-
-        // Same setup as the ad request, but fetches the "trads" data for this package into
-        // TradsCallback.
-        Retrofit.Builder tradsBuilder = new Retrofit.Builder();
-        tradsBuilder.baseUrl(System.getProperty("https://appconfig.example/", "https://appconfig.example/"));
-        tradsBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        tradsBuilder.build().create(CallUrls.class)
-                .getdata(getPackageName(), "trads").enqueue(new TradsCallback(this));
-
-        // Same setup again. The slider request takes no package argument and reports to
-        // SliderCallback.
-        Retrofit.Builder sliderBuilder = new Retrofit.Builder();
-        sliderBuilder.baseUrl(System.getProperty("https://appconfig.example/", "https://appconfig.example/"));
-        sliderBuilder.addConverterFactory(ScalarsConverterFactory.create());
-        sliderBuilder.build().create(CallUrls.class)
-                .getslider().enqueue(new SliderCallback(this));
+        configApi().getad(getPackageName()).enqueue(new AdCallback(this));
+
+        // Fetches the "trads" data for this package into TradsCallback.
+        configApi().getdata(getPackageName(), "trads").enqueue(new TradsCallback(this));
+
+        // The slider request takes no package argument and reports to SliderCallback.
+        configApi().getslider().enqueue(new SliderCallback(this));
 
         // The preferences file is named after the package, so the "new_install" flag stays
         // separate from the "_preferences" file opened below.
@@ -588,11 +578,7 @@
         // per install or data clear. It is skipped on every launch where the flag already read
         // true.
         if (!isNewInstall) {
-            Retrofit.Builder downloadBuilder = new Retrofit.Builder();
-            downloadBuilder.baseUrl(System.getProperty("https://appconfig.example/", "https://appconfig.example/"));
-            downloadBuilder.addConverterFactory(ScalarsConverterFactory.create());
-            downloadBuilder.build().create(CallUrls.class)
-                    .postdwn(getPackageName()).enqueue(new PostDownloadCallback(this));
+            configApi().postdwn(getPackageName()).enqueue(new PostDownloadCallback(this));
         }
         SharedPreferences preferences = getSharedPreferences("lang_pref", MODE_PRIVATE);
         String lang = preferences.getString("lang", Locale.getDefault().getLanguage());
@@ -605,4 +591,16 @@
         // This runs on every launch and overwrites the "pw1" value each time.
         Prefs.putString("pw1", "YOUR_PW1_SECRET");
     }
+
+    /**
+     * Builds a new Retrofit client on every call and returns its CallUrls service. The base URL
+     * comes from a system property whose key and default are the same string. Responses are read as
+     * plain strings through the scalars converter.
+     */
+    private CallUrls configApi() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(System.getProperty("https://appconfig.example/", "https://appconfig.example/"));
+        builder.addConverterFactory(ScalarsConverterFactory.create());
+        return builder.build().create(CallUrls.class);
+    }
 }
